`Telas.linha` is unreliable on lists longer than one screen. It walks to the end of the list before looking at any text, by which time the views of early rows may have been reused for later ones. A row that exists can be reported as missing, or the view handed back can be out of the list, so that `tocar` taps something stale. We want the first row holding the text, still in place in the list when it is returned. When no row matches, the failure should still be a `NoSuchElementException`, but should say which text was sought and what the rows held.

`linha` builds its answer in two stages. The `map` over `0 until lista.adapter!!.itemCount` scrolls to every position, measures and lays out the list, and keeps each `itemView`. Only when that whole list of views exists does `first` read their texts. The range is not a sequence, so the first stage always runs to the end of the adapter.

That order clashes with what a `RecyclerView` does. The list is laid out at 1080 by 1920, and rows that no longer fit are detached and may be bound again for a later position. The collected views are therefore not one per row: the same view can stand in the result several times, and its texts are those of its latest binding. On a short list everything stays on screen and the problem never appears, which makes it easy to blame the screen under test when it does.

Take forty rows of 100 pixels each, so about twenty fit, and look for a text held only by the row at position 0. Today the list is scrolled forty times and ends on its last rows. If the view from position 0 has been reused, its text is gone and `first` throws, although the row exists. If it has merely been set aside, it still matches, but it is detached, and a click listener that asks its holder for a position probably gets no valid one. With the new code position 0 is laid out, its texts are read at once, and the view is returned while it is attached; positions 1 to 39 are never visited.

Take also three rows that all fit, with the text in the middle one. The present code visits positions 0, 1 and 2 and returns the view of row 1. The new code stops after position 1 and returns that row too. So the short lists that most tests probably use give the same answer.

The smallest cure is to put `asSequence()` before the `map`, which would interleave scrolling and matching. I prefer a plain loop because I also want the texts of the rows already passed when nothing matches. They have to be noted as each row is visited, since afterwards the views no longer hold them. Laying out a single position becomes a small private function, `linhaNaPosicao`, so the loop reads as visit, compare, return. Switching recycling off on the list would be another route, but it would alter the screen being tested rather than how we look at it.

When no row matches, the exception stays a `NoSuchElementException`, so anything that catches that type keeps working. Its message now carries the sought text and the texts of every row, and an empty adapter gives an empty list there. Matching is still by containment and still includes hidden texts, because both come from `textos` and the `texto in it` test, which I keep.

One effect is noticeable: the list is left scrolled where the match was found instead of at its end. Tests tap buttons inside the returned row or read its texts straight away, and for both this is the better state. A screen that loads more data when its last row is bound would no longer be pushed to do so by an early match; whether any test leans on that still has to be checked. The returned view is also only good until the list moves again, so the comment on `linha` says so. The comment on `textos` gains a similar caution, since for a list it can only read the children currently laid out.

The width and height now get names, as the same two numbers must agree between `measure` and `layout` and they decide how many rows stay bound. A test should use an adapter well over 1920 pixels tall, seek a text at position 0, and check that the view is attached with that adapter position. It should also seek a text shared by an early and a late row and expect the early one, and seek an absent text and check the message.

@@ -22,6 +22,10 @@
 /** What the security and documents tests do on screen: the Jardim login, lists, the home menu. */
 object Telas {
 
+    /** The size lists are laid out at, in pixels; rows that do not fit in it may be recycled. */
+    private const val LARGURA = 1080
+    private const val ALTURA = 1920
+
     /** Logs Ana in to the Jardim account with the device at the given position; the home. */
     fun entrarNoJardim(driver: AppDriver, latitude: Double = -23.5505, longitude: Double = -46.6333): MainActivityK {
         val lm = driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -39,22 +43,43 @@
     /** Runs the main looper's clock forward (dialog countdowns, delayed screen set-up, snackbars). */
     fun avancar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Every text in the view, shown or not. */
+    /**
+     * Every text in the view, shown or not. Of a list in it, only the rows laid out now have
+     * their texts here; [linha] goes through all of them.
+     */
     fun textos(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The row of the list whose texts hold [texto]. */
-    fun linha(lista: RecyclerView, texto: String): View = (0 until lista.adapter!!.itemCount).map {
-        lista.scrollToPosition(it)
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        lista.layout(0, 0, 1080, 1920)
-        lista.findViewHolderForAdapterPosition(it)!!.itemView
-    }.first { linha -> textos(linha).any { texto in it } }
+    /** Scrolls the list to [posicao] and lays it out there; the row at that position. */
+    private fun linhaNaPosicao(lista: RecyclerView, posicao: Int): View {
+        lista.scrollToPosition(posicao)
+        lista.measure(
+            View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY)
+        )
+        lista.layout(0, 0, LARGURA, ALTURA)
+        return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
 
-    /** Taps the card [card] of the row holding [texto]. */
+    /**
+     * The first row of the list whose texts hold [texto]. The list stays scrolled to it: going on
+     * could recycle the row's view for a later one, so use the view before the list moves again.
+     */
+    fun linha(lista: RecyclerView, texto: String): View {
+        val vistos = mutableListOf<List<String>>()
+        for (posicao in 0 until lista.adapter!!.itemCount) {
+            val linha = linhaNaPosicao(lista, posicao)
+            val daLinha = textos(linha)
+            if (daLinha.any { texto in it }) return linha
+            vistos.add(daLinha)
+        }
+        throw NoSuchElementException("No row holds \"$texto\"; the rows hold $vistos")
+    }
+
+    /** Taps the card [card] of the first row holding [texto], while that row is laid out in the list. */
     fun tocar(lista: RecyclerView, texto: String, card: Int = R.id.card_view) =
         linha(lista, texto).findViewById<View>(card).performClick()
 
